The rate-of-change indicator plots the raw rate for every bar, so on choppy data the red line jumps about and its direction is hard to read. Let calling code ask for a simple moving average of the rates through setSmoothing(bars), taking effect at the next calculation. The line should still begin at the same bar, and a bar whose rate is not a finite number should not spoil its neighbours' averages. Values below 1 count as 1, meaning no smoothing, which stays the default. When smoothing is on, the parameter text should say so.

The loop in calculate takes each bar with i >= period, sets indexValue to rateOfChange(i,isIndic) and hands it straight to chart.addDataToIndicator in red. Nothing stands between the single-bar rate and the plotted point. A rate compares just two bars, so one odd value moves the line twice: once when it is the current bar and again, period bars later, when it is the look-back bar. The only settings among the fields are period and mode, and neither calms the line. A longer period changes what is measured, not how noisy it is.

So I want an averaging step between the rate and the chart, with a window length that callers choose. I keep it in a field, smoothing, that starts at 1. At 1 the new helper returns rateOfChange(i,isIndic) directly, without summing and dividing, so the default path yields exactly the number it yields now. TA_indicatorCalculator builds the indicator with new RateOfChange(chart, graphId), and that call still compiles and still gets an unsmoothed line.

The obvious alternative is a third indicator parameter beside the existing ones. I hold back from that because the parameter values go into the two text methods, and the one returned by getIndicatorValues is probably used to store or restore an indicator. An extra parameter could then upset settings saved with two values, and I would have to check every reader first. A plain setter gives the capability without touching any of that. The cost is that a smoothing length is not carried in that values string, so a caller that wants it kept has to set it again.

I choose a simple average rather than an exponential one because of how calculate is shaped. It takes a start index, and an exponential average would need the smoothed value of the bar before start, which a partial run does not have. A window that is recomputed from the rates for each bar gives the same answer whatever start is. The work grows with the window length, but each step is one call to rateOfChange, and windows for this purpose are short.

The start of the line needs a decision. With a window of 3, the bars at period and period + 1 have only one and two rates behind them. One option is to leave them out until the window is full. Then raising the smoothing on an indicator that is already drawn would leave those two bars unwritten, and their old unsmoothed points might stay on the chart, depending on how it treats existing data. I prefer to average what exists so far: the window begins at the larger of period and i - smoothing + 1. The condition i >= period stays as it is, the line begins at the same bar, and each run writes the same set of bars.

That lower bound also matters for correctness. rateOfChange returns Double.MAX_VALUE when i < period, and a single such value in a sum would swamp everything else. Because the window never reaches below period, that value cannot enter an average. If the helper is ever asked about a bar before period, its loop runs zero times and it falls through to rateOfChange(i,isIndic), so the existing marker value comes back unchanged.

Take period 1, plain differences and the values 100, 103, 101, 108. The present lines plot 3, -2 and 7 for bars 1, 2 and 3. With smoothing left at 1 the new lines plot the same three numbers. With smoothing at 3, bar 1 gives 3, bar 2 gives (3 - 2) / 2 = 0.5, and bar 3 gives (3 - 2 + 7) / 3, about 2.67. The line starts on the same bar and swings far less.

The second case is the percentage. Against a look-back value of 0 it probably comes out infinite or NaN, and today that hurts only the bar it belongs to. A naive average would spread it over every window containing that bar. I therefore leave non-finite rates out of both the sum and the count: rates of 2, infinity and 4 in a window of 3 give 3. If no rate in the window is finite, the bar gets its own unsmoothed rate, so it shows what it shows now instead of a division by a zero count.

A smoothed and a raw line with equal parameters would carry the same description, which is confusing when both are on one chart. getParamString therefore gains a short suffix when smoothing is above 1, such as " smoothed over 3", and is character for character the same otherwise. I leave the string from getIndicatorValues alone for the storage reason above. Whether anything uses the getParamString result as a key still has to be checked, though only callers who turn smoothing on could be affected.

For the setter, a length of 0 or a negative one has no meaning as a window. I clamp it to 1 rather than throw, since "no smoothing" is the harmless reading. The setter does not recalculate by itself: a caller may set it before the indicator is first drawn, and the next calculate picks it up. The opening comment also has to mention the average, or it would describe only the raw line.

Tests should pin the default first: without a call to setSmoothing, the plotted values and the parameter text equal today's. Then the 3, 0.5, 2.67 sequence, with its first point at bar period. Then calculate called with a later start, which must give the same values for the bars it covers as a full run. Finally, a percentage series with one zero look-back value, checking that the neighbouring averages stay finite, and setSmoothing(0) behaving like 1.

@@ -1,8 +1,10 @@
 /*
  * Plots, for each bar, how far the value has moved since the bar that lies period steps earlier,
- * either as a plain difference or as a percentage, in red. calculate reads the parameters and
- * returns without output when there are fewer bars than the period. It then evaluates every bar
- * that has a bar period steps back.
+ * either as a plain difference or as a percentage, in red. The plotted line can be smoothed with
+ * a simple moving average, which is off by default. calculate reads the parameters and returns
+ * without output when there are fewer bars than the period. It then evaluates every bar that has
+ * a bar period steps back. Near the start of the line the average covers only the rates that
+ * exist so far.
  */
 package com.zaldavia.chart;
 
@@ -14,6 +16,8 @@
 {
 	private int period = 12;
 	private int mode = 1;
+	// Number of consecutive rates averaged into each plotted value. 1 plots the rates as they are.
+	private int smoothing = 1;
 	
 	public RateOfChange(TechnicalChart aChart,int aID)
 	{
@@ -31,6 +35,14 @@
 	{
 		calculate(0);
 	}
+	/*
+	 * Sets how many consecutive rates are averaged into each plotted value. Anything below 1 counts
+	 * as 1, which means no smoothing. The new length is used from the next calculation on.
+	 */
+	public void setSmoothing(int bars)
+	{
+		smoothing = Math.max(1,bars);
+	}
 	public void calculate(int start)
 	{
 		double indexValue = 0,previous = 0;
@@ -47,7 +59,7 @@
 			// 0.
 			if (i >= period)
 			{	
-				indexValue = rateOfChange(i,isIndic); 
+				indexValue = smoothedRate(i,isIndic);
 				chart.addDataToIndicator(indicatorHandle,chart.getDate(baseGraphHandle,i),indexValue,Color.red);
 				previous = indexValue;
 			}
@@ -68,12 +80,42 @@
 	@Override
 	public String getParamString()
 	{
-	   return StringDecoder.decode(-28392) + getParameterValue(0) + StringDecoder.decode(26009) + getValueLabel(1,true) + StringDecoder.decode(8747);
+	   String params = StringDecoder.decode(-28392) + getParameterValue(0) + StringDecoder.decode(26009) + getValueLabel(1,true) + StringDecoder.decode(8747);
+	   // Tells a smoothed line apart from a raw one that has the same parameters.
+	   if (smoothing > 1)
+		   params += " smoothed over " + smoothing;
+	   return params;
 	}
 	@Override
 	public String getIndicatorValues()
 	{
 	  return StringDecoder.decode(-28392) + getParameterValue(0) + StringDecoder.decode(26009) + getParameterValue(1) + StringDecoder.decode(8747) + StringDecoder.decode(-27885);
+	}
+	/*
+	 * Averages the rates of bar i and of the smoothing - 1 bars before it. The first bars of the
+	 * line have fewer rates behind them, so the window never starts before bar period. Rates that
+	 * are not finite, such as a percentage against 0, are left out, so that one such bar does not
+	 * spoil every average that includes it.
+	 */
+	private double smoothedRate(int i,boolean isIndic)
+	{
+		if (smoothing <= 1)
+			return rateOfChange(i,isIndic);
+		
+		double sum = 0;
+		int count = 0;
+		for(int j=Math.max(period,i-smoothing+1);j<=i;j++)
+		{
+			double rate = rateOfChange(j,isIndic);
+			if (Double.isNaN(rate) || Double.isInfinite(rate))
+				continue;
+			sum += rate;
+			count++;
+		}
+		// Without any finite rate in the window the bar shows its own unsmoothed rate.
+		if (count == 0)
+			return rateOfChange(i,isIndic);
+		return sum / count;
 	}
 	protected double rateOfChange(int i,boolean isIndic)
 	{
